The screenshot preview is created with the activity of the first share and kept for every later one. If that activity has closed, or the next share starts on another screen, the preview still belongs to the old activity, which also stays in memory.

A preview should belong to the activity that starts the share, and nothing of that activity should be kept once it is destroyed. Repeated shares from one activity should keep reusing their preview. A share from an activity that is already finishing should end in the platform's usual error 111, whatever its content.

The present showShareScreen creates an LSShareScreenUI only when the shareScreenUI field is null, and passes the activity to its constructor. From then on the activity argument is ignored: every later call goes straight to bindData on the object built for the first activity. The comment on the field says as much, so this is known behaviour, but it is a poor fit for a screen that is constructed from an activity.

There are two consequences. A preview requested by a second activity is bound to a screen that belongs to the first one, which is probably in the background or already gone, so the user either sees nothing or the window code fails on a dead activity. I infer that part, since it depends on how LSShareScreenUI displays itself. The second consequence follows from the field alone: as long as the platform object lives, it holds the screen, and the screen very probably holds its activity, so a closed activity cannot be collected.

Take two activities, A and B, with A sharing first. Today the first call finds null and builds a screen from A. A then closes and B shares with an image set: shareScreenUI is not null, so nothing is built, and bindData runs on A's screen. With the new lines, A's destruction clears both fields, and B's share finds no screen, builds one from B and binds the param to that.

Now take A sharing twice in a row. Today the second call reuses the screen, and that is worth keeping, because the reuse is deliberate and cheap. In the new obtainScreen the check is that shareScreenUI is set and screenActivity is the same object as the activity passed in, so the second call returns the very same instance and only bindData runs again.

The simplest alternative is to build a new LSShareScreenUI on every share and store nothing. That would cure the stale activity, but it drops the reuse inside one activity, and a second share could put a second preview over the first where today the same screen is rebound. Another option is a map from activity to screen. It only helps when two living activities alternate, it needs the same cleanup on destruction, and it keeps more objects alive, so a single slot for the latest activity is enough.

A weak reference to the activity is also tempting, yet it would not help by itself: the screen is held strongly by the field and would keep its activity reachable anyway. What is needed is a signal that the activity is gone. Android offers one in Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), and it asks nothing of callers, who would otherwise have to remember to tell the platform when they close.

The callbacks report every activity in the application, so onActivityDestroyed has to compare identities before it does anything. The order of events matters here. If A opens B and finishes, B can start a share before A's destruction is delivered. By then screenActivity is B, so the late event for A must leave B's screen alone, and the comparison ensures that. The other six methods of the interface have nothing to do and stay empty.

Registration should not pile up. obtainScreen calls releaseScreen before it builds a new screen, and releaseScreen unregisters the callbacks and clears both fields, returning early when there is no owner. At most one registration therefore exists at a time. I register after the constructor has returned, so that a constructor that throws leaves neither a registration nor a half-filled pair of fields behind.

Releasing only drops the platform's own references. I do not try to close the old preview when another activity takes over, because the only things used here are the constructor and bindData, and I would rather not assume a closing method. If A is still alive underneath B, its preview stays as it is. A result that arrives later from that screen still reaches shareStateListener, since one listener object is handed to every screen, so the outcome of an earlier share is not lost by switching. I put that in a comment above the listener, because it is easy to break by accident.

Tying the preview to the starting activity raises a case that the old code could hide. An activity that is already finishing is no place to open a window, and if it has been destroyed already, the destroy event will never come to trigger the release. So onShare asks activity.isFinishing() first and answers with notifyError and code 111, the code the class already uses when it has nothing to show. This is a visible change: such a share may today appear on an earlier activity's screen, and from now on it gets an error with its own message.

I place that check before the image and view branches rather than inside showShareScreen. A share that cannot be displayed should not first capture a view into a bitmap. The price is that a finishing activity with neither image nor view now hears about the activity instead of the missing content, but the code is 111 in both cases. For any activity that is not finishing, the branches run as they do now.

One gap remains. An activity that was destroyed for a configuration change may not count as finishing, and if some late callback shares from it, the check passes and no destroy event follows. The reference then lasts until the next share from a different activity, which releases it. isDestroyed() would catch this, but it needs a newer API level than the lifecycle callbacks do, and the minimum level of the project still has to be checked, so I leave it out.

Tests should pin down the ownership rules: two shares from one activity construct one screen, a share from a second activity constructs a second one with that activity, and destroying the owner clears the slot while destroying any other activity does not. It is also worth asserting that a finishing activity yields error 111 and no screen, and that a result from a replaced screen still reaches the listener. The file header and the field comment both describe a single screen kept from first use, so they have to be reworded along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview screen for an image built from the share param and relays the outcome to the
  * platform's listener. onShare uses param.image if present, otherwise captures param.view into a
- * bitmap, and reports error 111 if neither gives one. showShareScreen sets the param to content
- * type 2 and binds it to an LSShareScreenUI that is created on first use and reused. When that
- * screen reports a result, shareStateListener deletes temporary files and then passes the result
- * on.
+ * bitmap, and reports error 111 if neither gives one or if the activity is already finishing.
+ * showShareScreen sets the param to content type 2 and binds it to an LSShareScreenUI that belongs
+ * to the sharing activity. That screen is reused for further shares from the same activity and
+ * released when the activity is destroyed or another activity shares. When a screen reports a
+ * result, shareStateListener deletes temporary files and then passes the result on.
  */
 package com.lanmenix.iot.common.share.impl.screen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanmenix.iot.common.share.listener.OnShareStateListener;
 import com.lanmenix.iot.common.share.param.Result;
@@ -25,10 +28,15 @@
 public class ScreenShotPlatform extends BasePlatform {
 
     /**
-     * Built with the activity of the first share and reused for later shares, even ones started
-     * from a different activity.
+     * Preview screen of the activity that shared last, or null when there is none. Only reused for
+     * shares started from that same activity.
      */
     private LSShareScreenUI shareScreenUI;
+
+    /**
+     * The activity shareScreenUI was built with. Set and cleared together with it.
+     */
+    private Activity screenActivity;
 
     public ScreenShotPlatform(Context context, String appId, String appKey, int nameId, int id) {
         super(appId, appKey, nameId, id);
@@ -36,6 +44,11 @@
 
     @Override
     protected void onShare(Activity activity, int type, final ShareParam param) {
+        // A finishing activity can no longer host the preview, so do not even capture the view.
+        if (activity.isFinishing()) {
+            notifyError(ShareError.make(111, "activity is finishing"));
+            return;
+        }
         if (param.image != null) { //有图片对象，直接显示图片
             showShareScreen(activity, param);
         } else if (param.view != null) { //没图片对象，有控件，截屏并显示图片
@@ -54,12 +67,36 @@
     private void showShareScreen(Activity activity, ShareParam param) {
         // Forces content type 2, the value the QQ platform handles as an image share.
         param.setType(2);
-        if (shareScreenUI == null) {
-            shareScreenUI = new LSShareScreenUI(activity);
-        }
-        shareScreenUI.bindData(param, shareStateListener);
+        obtainScreen(activity).bindData(param, shareStateListener);
     }
 
+    /**
+     * Returns the screen of the given activity, replacing one that belongs to another activity.
+     */
+    private LSShareScreenUI obtainScreen(Activity activity) {
+        if (shareScreenUI != null && screenActivity == activity) {
+            return shareScreenUI;
+        }
+        releaseScreen();
+        shareScreenUI = new LSShareScreenUI(activity);
+        screenActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenLifecycle);
+        return shareScreenUI;
+    }
+
+    /**
+     * Lets go of the current screen and its activity. The screen itself is not closed.
+     */
+    private void releaseScreen() {
+        if (screenActivity == null) {
+            return;
+        }
+        screenActivity.getApplication().unregisterActivityLifecycleCallbacks(screenLifecycle);
+        screenActivity = null;
+        shareScreenUI = null;
+    }
+
+    // Handed to every screen, so a late result from a released screen still arrives here.
     private OnShareStateListener shareStateListener = new OnShareStateListener() {
         @Override
         public void onState(Context context, Result result) {
@@ -84,6 +121,41 @@
                 }
                 listener.onState(context, result);
             }
+        }
+    };
+
+    // Registered only while a screen is held.
+    private final Application.ActivityLifecycleCallbacks screenLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, only the owner of the screen counts.
+            if (activity == screenActivity) {
+                releaseScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
